The font picker shows every row with the same fixed sample text from the item layout. A user who has already typed a caption cannot see how that caption looks in each font and has to apply fonts one by one to compare them. The list should be able to show a chosen text in every row. Line breaks in that text should not stretch a row. An empty or blank text should bring back the normal sample, and recycled rows must never keep a stale preview. If nothing is set, the list should behave exactly as it does today.

The adapter binds each row by setting a typeface loaded from the asset path in `fonts[position]`. It then picks a highlight or white background depending on whether that path equals `selectedFont`, and wires a click listener that reports the position. It never touches the text of `fontText`. Whatever string the item layout gives the TextView is what every row shows. So the picker can only preview fonts on that fixed sample. The activity that builds the adapter is an image editor where the user enters their own text, and comparing fonts on that text is the obvious next step.

I want a way for the caller to hand the adapter a preview string that every row then draws in its own typeface. The model for this already sits in the file. `setSelectedFont` stores a value and calls `notifyDataSetChanged()` so all rows rebind. A preview string affects every row just as much, so a full rebind is the honest notification here too. I keep the same `@SuppressLint("NotifyDataSetChanged")` annotation for the same reason. Notifying ranges row by row would buy nothing, because every row changes.

Clearing the preview is the hard part. Once `setText` is called on a row's TextView, the layout's original sample is gone from that view. RecyclerView reuses view holders, so a row that once showed "Happy Trip" would keep it even after the preview is cleared. Looking the sample up again from resources is not possible without knowing where the layout gets it. So I capture it once, when the holder is created: right after `findViewById` in the `FontViewHolder` constructor, I read `fontText.getText()` into a new `sampleText` field. Binding then always sets the text explicitly. It uses the preview when one is set, and otherwise `holder.sampleText`. That means a recycled row always ends up with the right text, whatever it showed before.

Input from an editor may contain line breaks or stray spaces. A preview like "Happy\nTrip " would make one row two lines tall and leave the list looking uneven. The setter therefore replaces `\r` and `\n` with spaces and trims the result. If nothing is left, it stores null, which means "show the sample". Normalising once in the setter keeps `onBindViewHolder` simple: there it is only a null check. For that to be safe the field must only be written through the setter. Unlike the other fields, which are public, I make `previewText` private. Nothing outside this class uses it yet, so that costs no caller anything. I also skip the rebind when the cleaned value equals the stored one. A caller may well forward every keystroke, and typing a trailing space should not redraw the whole list for no visible change.

Take two inputs. Under the present lines there is no way to pass either of them; every row shows the layout's sample. With the new lines, `setPreviewText("Happy\nTrip ")` stores "Happy Trip" and rebinds, and each row shows "Happy Trip" in its own typeface. A following `setPreviewText("   ")` cleans down to an empty string, stores null and rebinds, and every row, recycled or not, returns to the sample text captured when its holder was made. Calling `setPreviewText("Happy Trip")` after that first call finds the value unchanged and does nothing.

Nothing else in the bind changes. The typeface is still created from assets for each row. Highlighting still compares `selectedFont` against `fonts[position]`. The click listener still reports the position. The existing comment about typefaces being created on every bind stays true, because a preview change is one more full rebind, like `setSelectedFont`. I put a short comment next to the text binding saying why the sample is restored explicitly. Otherwise a later reader might "simplify" the branch away and bring back the stale-text bug.

The class header comment describes what a row shows, so it needs one more sentence: rows show the layout's sample text unless a preview text is set. The new field gets a short doc comment saying null means the sample is shown. The setter's doc explains the flattening and clearing rules, so callers know that passing null or a blank string is the way to reset.

The constructor and the listener interface stay as they are, so the existing construction in the editor activity compiles and behaves as before. Without a call to the new setter, `previewText` stays null and every row gets `sampleText`, which is the text it already had. Wiring the editor's text into the adapter is a separate step for the activity.

A test should pin down that a multi-line, padded preview ends up as a single trimmed line in a bound row, and that a blank or null preview restores the original sample. The most important case is a holder first bound with a preview and then rebound after clearing: it must show the layout sample again. It should also check that setting an equal cleaned value triggers no rebind, and that selection highlighting is unaffected when a preview is present.

@@ -3,6 +3,8 @@
  * path in fonts. A row whose path equals selectedFont gets a highlight background and every other
  * row plain white. setSelectedFont stores the choice and rebinds all rows so the highlight moves.
  * Taps report the row's position to the listener, which maps it back into fonts.
+ * Rows show the sample text from the item layout unless a preview text is set, in which case
+ * every row draws that text instead so fonts can be compared on the user's own words.
  */
 package unnamed;
 
@@ -28,11 +30,37 @@
     public String[] fonts;
     public Context context;
     public String selectedFont;
+    /**
+     * Text drawn in every row instead of the layout's sample text, already flattened to one line
+     * and trimmed; null means the sample text is shown.
+     */
+    private String previewText;
 
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedFont(String selectedFont) {
         this.selectedFont = selectedFont;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in every row. Line breaks are turned into spaces so a multi-line
+     * entry does not stretch a row, and surrounding whitespace is trimmed; null or blank text
+     * restores the layout's sample text.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPreviewText(String previewText) {
+        String cleaned = null;
+        if (previewText != null) {
+            cleaned = previewText.replace('\r', ' ').replace('\n', ' ').trim();
+            if (cleaned.isEmpty()) {
+                cleaned = null;
+            }
+        }
+        if (cleaned == null ? this.previewText == null : cleaned.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = cleaned;
         notifyDataSetChanged();
     }
 
@@ -50,6 +78,13 @@
         // A Typeface is created from assets on every bind, including the rebinds triggered by
         // setSelectedFont.
         holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
+        // A recycled row may still hold an earlier preview, so the sample text is restored
+        // explicitly whenever no preview is set.
+        if (previewText != null) {
+            holder.fontText.setText(previewText);
+        } else {
+            holder.fontText.setText(holder.sampleText);
+        }
         // Compared by string equality against the asset path, so a null selection highlights no
         // row.
         if(selectedFont!=null && selectedFont.equals(fonts[position])){
@@ -73,10 +108,13 @@
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontText;
+        /** The text the item layout gives the row, kept so it can be restored after a preview. */
+        public CharSequence sampleText;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             fontText = itemView.findViewById(R.id.tv_textfontitem);
+            sampleText = fontText.getText();
         }
     }
 
